The search bar's maximum width is worked out once, when setupSearchView runs, from the display width at that moment. If the display width changes while the same view stays alive, for instance on rotation, the old limit remains. The bar then stays too narrow in landscape, or loses its margin in portrait.

The limit should match the current display width, including when the view was off screen during the change. A maximum width that other code has set after setupSearchView must be left alone, and a view that was never set up must keep behaving as it does today.

setupSearchView reads widthPixels from the display metrics of the context it receives, subtracts a margin, and hands the result to setMaxWidth. This happens only when somebody calls the method. SearchView stores the value as a plain pixel count and has no idea that it was derived from the screen, so nothing updates it when the screen width changes.

If the activity is recreated on rotation, the problem hides itself, because a new view is built and set up again. It shows when the view survives the change, which is the case for an activity that handles configuration changes itself. The service partners fragment calls setupSearchView with its own context, and the main menu code calls it with the activity from which it also constructs the view. Whether each host activity survives rotation still has to be checked, but the view should not depend on the answer.

Take the branch that uses 50 times ScreenMetrics.density, with a density of 3, so the margin is 150 pixels. Setup in portrait on a display 1080 pixels wide gives a limit of 930. After rotation to a width of 2340, the present code still holds 930, although the same formula would now give 2190. With the new behaviour, the configuration change causes the formula to run again and the limit becomes 2190.

The opposite direction is less obvious but also wrong. A view set up at 2340 pixels holds 2190, and after rotation to 1080 that limit is wider than the whole display. It no longer restrains anything, so the margin that the subtraction is meant to leave is gone. Recalculating gives 930 again.

The natural hook is onConfigurationChanged, which the framework passes down to attached views. The view can react there on its own, so no caller has to remember to run setup again. Asking callers to repeat setupSearchView would also work, but that method sets the background, the query hint and the hint color as well. Repeating all of it for the sake of a width would overwrite anything a caller has adjusted since.

onConfigurationChanged alone leaves a gap, because a detached view does not receive it. A search view used as a menu action view can be taken out of the hierarchy while it is collapsed, and that is probably how the main menu uses it. If the rotation happens during that time, the view comes back with the old limit. For this reason I also refresh the limit in onAttachedToWindow, after the super call.

Refreshing must not trample on other code. A caller may call setMaxWidth itself after setupSearchView, and today that value stays. If I recalculated without looking, the first attach or rotation would replace it. So I remember the last limit that this class applied, in appliedMaxWidth, and refresh only while getMaxWidth still returns exactly that number. If a caller sets 600 after setup has applied 930, the two values differ and the 600 survives both hooks.

The same comparison covers a view that was never set up. appliedMaxWidth starts as null, and getMaxWidth returns an Int, so they can never be equal and the refresh returns at once. Views that are only constructed keep whatever limit they have. A simple boolean saying that setup has run would handle this case, but it would not notice a limit set later by someone else, which is why I prefer to keep the number.

The formula itself moves unchanged into calculateMaxWidth, so that setup and refresh cannot drift apart. Both branches currently assign the same widthPixels value, so one assignment is enough and only the margin still depends on supportsBackgroundSync(). The truncation of the margin with toInt stays, which means that the limit right after setup is the same as today. As the dimension resource is read again on each calculation, a value that differs between orientations is picked up too.

There is a choice of context to make. setupSearchView keeps using the context it is given for the display width, as it does now, while the refresh uses the view's own context. Storing the argument would guarantee the same source, but it would keep an extra reference to a context for the life of the view. For the main menu the two are the same activity, and for the fragment they should probably report the same metrics. The other input, ScreenMetrics.density, is read as it stands. Rotation does not alter density, but if the density itself changes at runtime, the result is only as fresh as that field.

The cost is small. setMaxWidth requests a layout, and both an attach and a configuration change normally lead to a layout pass anyway, so I do not add a special case for an unchanged result. The layout preview needs no handling of its own either, since the refresh does nothing until setupSearchView has been called. The class comment should mention the new behaviour, because it now describes the maximum width only as something set by setupSearchView.

A test should set the view up at one display width, change the metrics, deliver a configuration change, and expect 930 to become 2190 for the example above. A second case should change the metrics while the view is detached and check the limit after it is attached again. Two more should pin down the restraint: a limit set by the caller after setup survives both events, and a view without setup keeps its initial limit.

@@ -3,12 +3,15 @@
  * except in layout-editor preview. The restyling finds SearchView's own children by AppCompat ids
  * and changes the hint color, typeface, ligatures, cursor drawable and icons. setupSearchView lets
  * callers set the background, max width and hint later, and clearSearch resets the query.
+ * The max width is derived from the display width, so after setupSearchView it is calculated again
+ * on configuration changes and when the view is attached, unless other code has replaced it.
  * setupSearchView sets the hint color again, so when it runs after construction its grey replaces
  * the primary color set during restyling.
  */
 package de.daldazo.avacar.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +23,10 @@
 
 open class VWTypeFaceSearchView : SearchView {
 
+    // The max width this class set last, or null while setupSearchView has not been called. If
+    // getMaxWidth returns something else, other code has set its own limit.
+    private var appliedMaxWidth: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.searchViewStyle)
@@ -28,6 +35,18 @@
             super(context, attrs, defStyle) {
         if (!isInEditMode)
             applyFontStyling()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the display width may have changed
+        // since the max width was calculated.
+        refreshMaxWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshMaxWidth()
     }
 
     private fun applyFontStyling() {
@@ -71,26 +90,40 @@
 
     fun setupSearchView(context: Context) {
         setBackgroundResource(de.daldazo.vwconnect.R.color.white)
-        val maxWidth: Int
+        applyMaxWidth(context)
+        setQueryHint(context.getString(de.daldazo.vwconnect.R.string.search_service_partner))
+        val searchTextView = findViewById<EditText>(R.id.search_src_text)
+        searchTextView.setHintTextColor(context.resources.getColor(de.daldazo.vwconnect.R.color.grey_100))
+    }
+
+    private fun refreshMaxWidth() {
+        // Also returns when appliedMaxWidth is null, so a view without setup is left alone.
+        if (getMaxWidth() != appliedMaxWidth)
+            return
+        applyMaxWidth(context)
+    }
+
+    private fun applyMaxWidth(context: Context) {
+        val newMaxWidth = calculateMaxWidth(context)
+        appliedMaxWidth = newMaxWidth
+        setMaxWidth(newMaxWidth)
+    }
+
+    private fun calculateMaxWidth(context: Context): Int {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        // The margin comes either from a dimension resource or from 50 times
+        // ScreenMetrics.density. For example, density 3 gives 150, so a 1080-pixel-wide screen
+        // yields a max width of 930.
         val marginDimenSearchView: Float
-        // Both branches use the full screen width and differ only in the margin. The margin comes
-        // either from a dimension resource or from 50 times ScreenMetrics.density. For example,
-        // density 3 gives 150, so a 1080-pixel-wide screen yields a max width of 930.
         if (AvaCarApp.supportsBackgroundSync()) {
-            maxWidth = context.resources.displayMetrics.widthPixels
             marginDimenSearchView =
                 resources.getDimension(de.daldazo.vwconnect.R.dimen.spacingDynamic050)
         } else {
-            maxWidth = context.resources.displayMetrics.widthPixels
             marginDimenSearchView =
                 50.toFloat() * ScreenMetrics.density
         }
         // toInt truncates the float margin before it is subtracted.
-        val spacing = maxWidth - marginDimenSearchView.toInt()
-        setMaxWidth(spacing)
-        setQueryHint(context.getString(de.daldazo.vwconnect.R.string.search_service_partner))
-        val searchTextView = findViewById<EditText>(R.id.search_src_text)
-        searchTextView.setHintTextColor(context.resources.getColor(de.daldazo.vwconnect.R.color.grey_100))
+        return displayWidth - marginDimenSearchView.toInt()
     }
 
     fun clearSearch() {
